The four year-setup methods for the social welfare, mental health, shared-subject and care welfare sets are four hand-copied versions of the same routine. Each one replaces the row table, resets the counters and checks the same year slots in the same order, and the row count of 10000 is written out four times. Any change to the setup or to the slots checked has to be repeated identically in four places, and the copies already differ in blank lines. I want one definition of this setup that all four sets use. Callers and the results they get must not change.

Each of the four public setKIHONJYOUHOU methods starts the same way. It assigns g_strT a new String[10000][g_SETSTR_yousosu] and sets g_setcount to 0. It then sets g_mondaicount to 0 before each of eight null checks on g_nendo, at indices 16, 14, 0, 1, 2, 3, 4 and 5, in that order. Every one of those if blocks is empty. The methods differ only in their names, in the comments on and inside them, and in how many blank lines sit inside and between the blocks. The javadoc on setKIHONJYOUHOU_syakaiseisinkyoutu says as much: the same reset and the same indices as setKIHONJYOUHOU_kaigohukusi.

The empty blocks still do something. Reading g_nendo[16] before anything else means a null array throws NullPointerException, and an array shorter than 17 elements throws ArrayIndexOutOfBoundsException. Both happen only after the table has been replaced and the counters zeroed. That ordering is visible behaviour, so the shared version has to keep it: allocate and reset first, then read the indices, starting with 16.

The real problem is the duplication itself. Each public method runs to about forty lines, and the table size, the index order and the repeated reset are written out once per subject. Someone who adds a year slot, or changes the table height that setstrT's javadoc ties to "the 10001st row", has to find all four copies and keep them in step. Nothing would warn them if one copy drifted. The callers pick one of these methods by a subject key, so a drift would show up as one subject quietly behaving differently from the others.

I am adding one private routine that does the allocation, the counter resets and the index reads. Each public method then calls it with the array it was given. The public signatures stay exactly as they are, because a switch elsewhere calls them by name with the nendo array. Those calls keep compiling and keep getting the same table and the same exceptions.

For the indices I am defining a single int array field, g_NENDO_JYUNBAN, holding 16, 14, 0, 1, 2, 3, 4, 5 in the present order. The routine loops over it. Before each read it sets g_mondaicount to 0 and tests the element against null with an empty block, as the current code does. The order matters: 16 must come first so that a short array fails on index 16 with the same message it gets today. The loop keeps that order because the array lists the indices in the order the old code read them.

The number 10000 becomes a field, g_TABLE_gyousu, declared next to g_SETSTR_yousosu in the same style: a package-private int with a javadoc comment. Its default stays 10000. The overflow point of setstrT stays where its comment puts it, so that comment remains true and I leave it alone. The class header comment, which speaks of a fresh 10000-row table and indices 16, 14 and 0 to 5, also stays accurate.

I also considered keeping the four methods and only factoring out the eight checks, leaving the allocation inline in each. That would still leave the table size and the reset written four times, which is half the duplication. Another option was folding all four into one public method that takes a subject key. That would change the names callers use, and the existing switch would then have to change, which is outside this task. Four thin public methods that delegate to one private routine is the smallest shape that removes the copies and touches nothing outside the class.

The comment in setKIHONJYOUHOU_kaigohukusi about replacing any earlier table stays there, since that is still what the method does. The javadoc on setKIHONJYOUHOU_syakaiseisinkyoutu stays true as well, but it now points the reader at the shared routine so nobody has to compare bodies by eye. The new routine gets its own comment. It says that the table is replaced before any index is read and that the array therefore needs at least 17 elements.

Here is an example. Take a caller that passes a 17-element array of nulls to setKIHONJYOUHOU_syakaihukusi after having stored three rows with setstrT. Today the method allocates a new 10000-by-7 table, sets g_setcount to 0, runs eight empty checks and leaves g_mondaicount at 0. The three rows are gone, and the next setstrT writes row 0. With the shared routine the result is identical: a fresh table of g_TABLE_gyousu rows, which is 10000, g_setcount 0, g_mondaicount 0.

Now a 10-element array passed to setKIHONJYOUHOU_seisinhoken. Today g_strT is replaced, g_setcount and g_mondaicount are zeroed, and the read of g_nendo[16] throws ArrayIndexOutOfBoundsException for index 16 with length 10. Under the new code the loop's first iteration reads g_nendo[g_NENDO_JYUNBAN[0]], which is g_nendo[16]. The same exception is thrown after the same reset. A null array gives NullPointerException at that same first read, as it does now.

The edge cases are mostly about order and state. g_mondaicount ends at 0 on every path, as before, because every iteration sets it to 0. If an exception is thrown, the table has already been replaced, exactly as today. A 17-element array with non-null entries behaves the same as one with nulls, because the blocks are empty in both versions. g_mondaicount is never read inside this class, so nothing here depends on when it is set.

The index array is declared final so the routine cannot be pointed at a different reference. Its elements could still be changed by code in the same package. I think that is acceptable given how open the other fields already are, and it matches their package-private style. g_TABLE_gyousu is an ordinary int like g_SETSTR_yousosu. Anyone who lowers it lowers the overflow point of setstrT to match. That coupling now lives in one place instead of four.

A test should call each of the four public methods with a 17-element array and check three things: g_strT has 10000 rows of 7 columns, g_setcount is 0, and g_mondaicount is 0. It should store a row with setstrT, call one of the setup methods again, and check that row 0 is null. It should pass a 16-element array and a null array to each method and check that it gets ArrayIndexOutOfBoundsException and NullPointerException, and that g_strT was still replaced. Finally, it should fill the table up to g_TABLE_gyousu rows and check that the next setstrT throws.

@@ -19,6 +19,15 @@
      * throw.
      */
     int g_SETSTR_yousosu = 7;
+    /**
+     * Rows in each fresh g_strT. setstrT throws on the row after the last of these.
+     */
+    int g_TABLE_gyousu = 10000;
+    /**
+     * Indices of g_nendo that every setKIHONJYOUHOU method reads, in the order it reads them.
+     * The largest, 16, is why the array needs at least 17 elements.
+     */
+    final int[] g_NENDO_JYUNBAN = {16, 14, 0, 1, 2, 3, 4, 5};
     String[][] g_strT;
     public String img(String imgname){
         // For example, img("a.png") returns <img src="a.png">; the name is inserted unchanged.
@@ -43,207 +52,47 @@
     public void setKIHONJYOUHOU_kaigohukusi(String g_nendo[]){
 
         // Replaces any earlier table, so rows added before this call are discarded.
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        if (g_nendo[16] != null){
-
-        }
-
-
-        g_mondaicount = 0;
-        if (g_nendo[14] != null){
-
-        }
-
-
-
-        g_mondaicount = 0;
-        if (g_nendo[0] != null){
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[1] != null){
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[2] != null){
-
-        }
-        g_mondaicount = 0;
-        if (g_nendo[3] != null){
-
-        }
-        g_mondaicount = 0;
-        if (g_nendo[4] != null){
-
-        }
-        g_mondaicount = 0;
-        if (g_nendo[5] != null){
-
-        }
+        setKIHONJYOUHOU_kyoutu(g_nendo);
 
     }
 
     /**
      * Same table reset and index checks as setKIHONJYOUHOU_kaigohukusi, reading the same indices
-     * of g_nendo.
+     * of g_nendo; both go through setKIHONJYOUHOU_kyoutu.
      */
     public void setKIHONJYOUHOU_syakaiseisinkyoutu(String g_nendo[]){
 
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        if (g_nendo[16] != null){
-
-        }
-
-
-        g_mondaicount = 0;
-        if (g_nendo[14] != null){
-
-        }
-
-
-
-        g_mondaicount = 0;
-        if (g_nendo[0] != null){
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[1] != null){
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[2] != null){
-
-        }
-
-
-
-        g_mondaicount = 0;
-        if (g_nendo[3] != null){
-
-        }
-        g_mondaicount = 0;
-        if (g_nendo[4] != null){
-
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[5] != null){
-
-
-        }
+        setKIHONJYOUHOU_kyoutu(g_nendo);
 
     }
     public void setKIHONJYOUHOU_syakaihukusi(String g_nendo[]){
 
-        g_strT = new String[10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        if (g_nendo[16] != null){
-
-        }
-
-
-        g_mondaicount = 0;
-        if (g_nendo[14] != null){
-
-        }
-
-
-
-        g_mondaicount = 0;
-        if (g_nendo[0] != null){
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[1] != null){
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[2] != null){
-
-        }
-
-
-
-        g_mondaicount = 0;
-        if (g_nendo[3] != null){
-
-
-        }
-        g_mondaicount = 0;
-        if (g_nendo[4] != null){
-
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[5] != null){
-
-        }
+        setKIHONJYOUHOU_kyoutu(g_nendo);
 
     }
 
     public void setKIHONJYOUHOU_seisinhoken(String g_nendo[]){
 
-        g_strT = new String[10000][g_SETSTR_yousosu];
+        setKIHONJYOUHOU_kyoutu(g_nendo);
+
+    }
+
+    /**
+     * Shared by the four setKIHONJYOUHOU methods. Replaces g_strT with an empty table of
+     * g_TABLE_gyousu rows and zeroes g_setcount, then reads g_nendo at each index of
+     * g_NENDO_JYUNBAN in turn, zeroing g_mondaicount before each read. The table is replaced
+     * before any index is read, so an array shorter than 17 elements, or a null one, throws
+     * only after the old rows are gone.
+     */
+    private void setKIHONJYOUHOU_kyoutu(String g_nendo[]){
+
+        g_strT = new String[g_TABLE_gyousu][g_SETSTR_yousosu];
         g_setcount = 0;
-        g_mondaicount = 0;
-        if (g_nendo[16] != null){
+        for (int i = 0; i < g_NENDO_JYUNBAN.length; i++){
+            g_mondaicount = 0;
+            if (g_nendo[g_NENDO_JYUNBAN[i]] != null){
 
-        }
-
-
-        g_mondaicount = 0;
-        if (g_nendo[14] != null){
-
-        }
-
-
-
-        g_mondaicount = 0;
-        if (g_nendo[0] != null){
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[1] != null){
-
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[2] != null){
-
-
-        }
-
-
-
-        g_mondaicount = 0;
-        if (g_nendo[3] != null){
-
-
-        }
-        g_mondaicount = 0;
-        if (g_nendo[4] != null){
-
-
-        }
-
-        g_mondaicount = 0;
-        if (g_nendo[5] != null){
-
+            }
         }
 
     }
